The RiskScore extension element is only available as raw text, so every caller that wants to compare or threshold the score has to trim and parse it, and decide what a missing or blank value means. Callers need a typed way to read and write the risk score as a whole number, while the XML stays exactly as it is today.

Today the class holds RiskScore in the string field riskScore. Its only accessors, getRiskScore and setRiskScore, hand the text back and forth unchanged. The header comment says so plainly: the getters and setters do no checks or conversion. The value is clearly numeric in practice; a caller sets it to "12". Yet nothing in the class treats it as a number. Each consumer that wants to compare a score against a limit has to repeat the same trimming and parsing, and the same choice about what an absent element means. That repetition is the gap I want to close.

I will keep the string field and its accessors untouched. JAXB works straight from the fields, as the header says, and the field type decides the XML form, so changing riskScore to an Integer would change unmarshalling behaviour for any document whose RiskScore is not a clean integer. The tests also read getRiskScore as a String in a list, and that has to keep compiling. Instead I will add a typed pair beside the existing one, getRiskScoreValue and setRiskScoreValue. They carry no JAXB annotation, and binding is field-based, so they do not become new XML properties or affect the propOrder list.

For reading, a null field and a field that is empty after trimming both give null. "Absent" and "blank" mean the same thing to a caller that wants a number, and collapsing them avoids a NumberFormatException on an empty element. Anything else goes through Integer.valueOf on the trimmed text. So " 12 " gives 12, "+12" gives 12, and "007" gives 7. A value like "12.5" or "high" throws NumberFormatException. I prefer throwing to silently returning null, because a malformed score is different from a missing one, and hiding it would let a risky payment look unscored. The javadoc documents the exception.

For writing, setRiskScoreValue(12) stores "12" via Integer.toString, and null clears the field to null, just as setRiskScore(null) does today. Values written through the typed setter therefore round-trip through marshalling to the same text the string setter would have produced for that number. Take a document whose RiskScore element reads "12". Today getRiskScore gives "12" and nothing else exists. Afterwards getRiskScore still gives "12", and getRiskScoreValue gives the Integer 12. With no RiskScore element, both give null.

The header comment becomes false as written, so I will reword it to say that the plain accessors still do no conversion and that a typed pair handles RiskScore without altering what is marshalled. A test should pin down several cases: null and whitespace-only text both read as null, padded digits parse, non-numeric text throws, and setting 12 through the typed setter makes getRiskScore return "12". Setting null through the typed setter should clear it.

@@ -1,7 +1,8 @@
 /*
  * Carries UPI extension data for a pacs.008 payment as eight string-valued XML child elements that
- * JAXB reads and writes straight from the fields; the getters and setters only give Java code
- * plain access and do no checks or conversion.
+ * JAXB reads and writes straight from the fields; the plain getters and setters only give Java code
+ * direct access and do no checks or conversion. A separate typed pair reads and writes RiskScore as
+ * a whole number without changing what is marshalled.
  */
 package in.ixrolor.payhub.messages.extn.upi.pacs008_001.v10;
 
@@ -53,6 +54,30 @@
 
     public void setRiskScore(String value) {
         this.riskScore = value;
+    }
+
+    /**
+     * Reads RiskScore as a whole number. Surrounding whitespace is ignored; an absent or blank
+     * element gives null.
+     *
+     * @throws NumberFormatException if the element holds text that is not a whole number
+     */
+    public Integer getRiskScoreValue() {
+        if (riskScore == null) {
+            return null;
+        }
+        String trimmed = riskScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Stores a whole-number risk score as its decimal text; null clears the element.
+     */
+    public void setRiskScoreValue(Integer value) {
+        this.riskScore = value == null ? null : value.toString();
     }
 
     public String getDbtrVpa() {
